The camera overlay is meant to show a label beside the guide rectangle, but no screen can give it one. The label's string id is private, starts at -1 and has no way to be set, so the text is never drawn. Screens should be able to show, change and remove a short prompt while the camera runs, from a string resource or from text built at run time, and choose whether it sits above or below the guide. Long prompts must wrap inside the view instead of running off its sides. Screens that set no prompt must look as they do today.

The drawing code already has a label step, but it is dead. `onDraw` draws text only when `textId > 0`, and `textId` is a private field that starts at -1 with no method to change it. Every frame takes the false branch. The string lookup, the text size and the text paint are all there, waiting for a value that cannot arrive.

The users of this view make the gap matter. One camera preview activity holds the overlay, and the face photo, ID card and passport screens each supply their own guide rectangle. Those screens ask a person to do different things, and the overlay is the natural place to say what belongs inside the outline.

The smallest fix would be a setter for `textId`. I don't want to stop there, because the existing `drawText` call only suits very short text. It draws one line centred on a point and never looks at the view width. With a guide from 100 to 500 in a 600 pixel wide view, the centre is 300, and a string measuring 900 pixels would run from -150 to 750. Both ends would be cut off as soon as a translation grew wider than the view.

So the label becomes a `String` laid out by `StaticLayout`, the platform class for breaking text into lines. Measuring and splitting words by hand around `drawText` would repeat that work and get languages without spaces wrong. Shrinking the text until it fits is the other option the code suggests, since the size comes from `scale`, but a prompt read at arm's length should not get smaller because it is longer.

There are two ways to set the text. `setGuideText(int)` takes a string resource and keeps the present rule that only ids above zero are drawn, so zero or less removes the label. `setGuideText(String)` takes text assembled at run time, such as a remaining count. The resource version resolves the string and hands it on, so there is one stored value and one path to the screen. I take a `String` and not a `CharSequence` because a mutable sequence could change underneath an already computed layout.

A prompt driven by camera frames may be set again with the same words many times a second. The setter compares with `TextUtils.equals` and returns early when nothing differs. Otherwise it drops the cached layout and calls `invalidate()`, so a new prompt shows without waiting for some other redraw. Both setters are meant for the UI thread, as `invalidate()` is, and the comment says so.

The cached layout has to go stale for a second reason: the width. The guide comes from a callback and the view can be resized, so the room for text can change while the words stay the same. I don't want to hook every place where that can happen, so `getGuideTextLayout` compares the width it is asked for with the width of the layout it holds and rebuilds on a mismatch. An unchanged frame then builds no new layout.

The available width follows from centring on the guide. Twice the distance from the guide centre to the nearer side edge, after a small margin, is the widest block that stays centred and inside the view. For the guide from 100 to 500 in a 600 pixel view with `scale` 2, the margin is 16 and the width is 2 * (300 - 16), which is 568. The 900 pixel string now needs at least two lines and stays between 16 and 584. If the guide centre sits so close to an edge that no width remains, the label is skipped, because `StaticLayout` rejects a negative width.

Vertically I keep the intent of the present code, which aims at a point one tenth of the guide height above the guide. For a 400x300 guide at (100,200) that point is y 170, and with `scale` 2 the old call would put the baseline at 187. In the new code the line nearest the guide is centred on that same y 170. Taking a 40 pixel line as an example, a single line starts at 150 and ends at 190. Two lines start at 110 and still end at 190, so extra lines grow away from the guide and not into the camera picture.

The position choice is a small enum, `GuideTextPosition`, with `ABOVE` as the default because that is where the code aims today. A boolean would be shorter, but a bare `true` at a call site says nothing about which side it means. For `BELOW` the same guide ends at 500, the nearest line is centred on 530, and its top is at 510. Further lines continue downwards.

Two edge cases concern space. On a short guide, a tenth of the height can be less than half a line, and the text would then touch the outline. The distance is therefore at least half a line plus a few scaled pixels. A guide close to the top or bottom of the view can also leave too little room outside it, so the block is held inside the view. With a guide top at 20, a height of 300 and one 40 pixel line, the computed top is -30 and becomes 0. That text overlaps the guide by 20 pixels, which I accept, since a prompt cut in half is worse.

The paint needs two adjustments. `StaticLayout` requires a `TextPaint`, so the field and its getter change type, which is safe because both are private. The paint also has to align left, because the layout does the centring itself through `ALIGN_CENTER`. Leaving `Paint.Align.CENTER` in place would shift each line by half its width. Colour, shadow, typeface and size keep their current values.

Screens that never set a label get the same picture as now. `drawGuideText` returns on null or empty text before it touches the canvas. The old code moved the origin even without a label, but `restore()` came straight after, so nothing depended on it. The new translation happens inside the same save and restore pair. The individual screens still have to choose their prompts, and the preview activity probably needs a small forwarding method like the one it has for the guide callback. That belongs in a separate step.

Tests should pin the behaviour at the edges. Drawing without a label must make no text call. Setting a resource id and then zero must show the label and then remove it. A long string must produce more than one line and stay inside the view width. One and two line labels above the guide must end at the same y, and labels below must start at the same y. Changing the guide so that the width differs must rebuild the line breaks, while setting equal text again must not cause a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera overlay that dims the whole view except a guide rectangle supplied through
  * GuideRectCallback, outlines that guide with thin white bars, optionally outlines a camera focus
- * rect and can draw a label above the guide. On every layout change the listener rebuilds a cached
+ * rect and draws an optional label, set by the screen, above or below the guide and wrapped to fit
+ * the view. On every layout change the listener rebuilds a cached
  * path and an OverlayHolder with the view size and guide, and onDraw draws from that cache. The
  * callback therefore has to be set before layout for the guide to exist. Paints are created on
  * first use and kept for later frames.
@@ -16,6 +17,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,10 +42,16 @@
     private GuideRectCallback guideRectCallback;
 
     /**
-     * String resource id of the label drawn above the guide; only values above zero are drawn.
-     */
-    private int textId = -1;
-    private Paint textPaint = null;
+     * Label drawn next to the guide; null or empty text is not drawn.
+     */
+    private String guideText = null;
+    private GuideTextPosition guideTextPosition = GuideTextPosition.ABOVE;
+    /**
+     * Line breaks of guideText for the width it was last drawn at; null until the first draw after
+     * the text changes.
+     */
+    private StaticLayout guideTextLayout = null;
+    private TextPaint textPaint = null;
 
     public OverlayView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +103,44 @@
 
     public void setGuideRectCallback(GuideRectCallback callback) {
         guideRectCallback = callback;
+    }
+
+    /**
+     * Side of the guide on which the label is drawn.
+     */
+    public enum GuideTextPosition {
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * Shows a string resource as the label next to the guide; an id of zero or less removes the
+     * label. Call it on the UI thread.
+     */
+    public void setGuideText(int resId) {
+        setGuideText(resId > 0 ? getResources().getString(resId) : null);
+    }
+
+    /**
+     * Shows text built at run time as the label next to the guide; null or empty text removes the
+     * label. Call it on the UI thread.
+     */
+    public void setGuideText(String text) {
+        // A prompt may be set again for every camera frame, so the same text must not redraw.
+        if (TextUtils.equals(guideText, text)) {
+            return;
+        }
+        guideText = text;
+        guideTextLayout = null;
+        invalidate();
+    }
+
+    /**
+     * Chooses the side of the guide for the label; it is drawn above the guide by default.
+     */
+    public void setGuideTextPosition(GuideTextPosition position) {
+        guideTextPosition = position;
+        invalidate();
     }
 
     public static class OverlayHolder {
@@ -122,14 +171,8 @@
         canvas.drawRect(guideStrokeRect(guide.left, guide.bottom, guide.right,
                 guide.bottom), getGuidePaint());
 
-        float textSize = scale * 20;
-        // Moves the origin to the guide's horizontal center, one tenth of the guide height above
-        // its top; a 400x300 guide at (100,200) puts it at (300,170), and the centered text paint
-        // draws around that point.
-        canvas.translate(guide.left + guide.width()/2, guide.top - guide.height()/10);
-        if (textId > 0) {
-            canvas.drawText(getResources().getString(textId), 0, textSize / 2 - 3, getTextPaint());
-        }
+        // Moves the origin, so it has to stay the last step before the restore.
+        drawGuideText(canvas);
         canvas.restore();
     }
 
@@ -194,13 +237,62 @@
     }
 
     // overlay text methods
-    private Paint getTextPaint() {
+    private void drawGuideText(Canvas canvas) {
+        if (TextUtils.isEmpty(guideText)) {
+            return;
+        }
+
+        // The label is centered on the guide, so the nearer side edge of the view limits its width.
+        int centerX = guide.centerX();
+        int margin = (int) (scale * 8);
+        int maxWidth = 2 * (Math.min(centerX, getWidth() - centerX) - margin);
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        StaticLayout textLayout = getGuideTextLayout(maxWidth);
+        canvas.translate(centerX - maxWidth / 2, getGuideTextTop(textLayout));
+        textLayout.draw(canvas);
+    }
+
+    private StaticLayout getGuideTextLayout(int width) {
+        // The width follows the view and the guide, so a change of either rebuilds the line breaks.
+        if (guideTextLayout != null && guideTextLayout.getWidth() == width) {
+            return guideTextLayout;
+        }
+
+        guideTextLayout = new StaticLayout(guideText, getTextPaint(), width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        return guideTextLayout;
+    }
+
+    private int getGuideTextTop(StaticLayout textLayout) {
+        int textHeight = textLayout.getHeight();
+        int halfLine = textHeight / textLayout.getLineCount() / 2;
+
+        // The line nearest the guide is centered one tenth of the guide height away from it, or
+        // further if it would touch the guide bars. Other lines stack away from the guide: above a
+        // 400x300 guide at (100,200), one 40 pixel line starts at 150 and two start at 110.
+        int distance = Math.max(guide.height() / 10, halfLine + (int) (scale * 2));
+        int top;
+        if (guideTextPosition == GuideTextPosition.BELOW) {
+            top = guide.bottom + distance - halfLine;
+        } else {
+            top = guide.top - distance + halfLine - textHeight;
+        }
+
+        // Overlapping the guide is better than a label cut off at the edge of the view.
+        return Math.max(0, Math.min(top, getHeight() - textHeight));
+    }
+
+    private TextPaint getTextPaint() {
 
         if (textPaint != null) {
             return textPaint;
         }
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         textPaint.clearShadowLayer();
         textPaint.setColor(Color.WHITE);
@@ -210,7 +302,8 @@
 
         textPaint.setShadowLayer(1.5f, 0.5f, 0.0f,
                 Color.HSVToColor(200, new float[]{0.0f, 0.0f, 0.0f}));
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The text layout centers each line itself and expects a left aligned paint.
+        textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(scale * 20);
         textPaint.setColor(Color.WHITE);
         return textPaint;
